Tapping the two policy titles in the consent dialog misbehaves in two ways. The default link tint shows on the title while it is first pressed, because it is only cleared once a tap has completed; a press that never becomes a tap leaves it in place for the next one. Also, a tap that arrives after the dialog fragment has been detached is meant to do nothing, yet it crashes. Titles should never be tinted, and a late tap should be ignored quietly. Headings, addresses and normal opening of the policy screen must stay as they are.

Both policy titles are ClickableSpans, and their onClick bodies do the same three things: build an Intent for PolicyToolsActivity with a heading and an address, start it if context is not null, and then set the highlight color of the tapped widget to transparent. Only the heading and the TheApplication address differ. Both faults come from the order of these steps, so they sit in both spans alike.

The tint first. LinkMovementMethod selects the span when the finger goes down and calls onClick only when it comes up on the link. The TextView paints that selection with its highlight color, which is still the theme default at that moment. So on the first press of 《隐私政策》 the title is tinted until release, and only then does the handler turn the color transparent. The color belongs to the whole TextView, so later presses on either title are clean, which makes the flash look random. If the first press is cancelled or slides off the link, onClick never runs and the default color remains for the next press.

The detached case is the more serious one. The comment says that context may be null when the span is tapped and that nothing is started then. But the line that builds the Intent comes before the check and passes the same null context to the constructor, which asks the context for its package name and throws a NullPointerException. The check is never reached. Even if it were, the last statement reads resources, and a fragment without a context throws an IllegalStateException there. The intended guard therefore protects only the startActivity call, which is neither the first nor the last of the things that can fail.

For the tint, I set the highlight color on contentTv in initView, beside the movement method that causes the selection. That code runs before anyone can press a title, so there is no window in which the default color can show. I keep the same transparent color resource the handlers use today. Clearing the selection inside onClick instead would still be too late for the first press and would do nothing for a cancelled one. With the color settled up front, the handlers have no reason to touch the widget or resources at all, which also takes away the second crash point. The cast to TextView goes with it, and so does the import that existed for that cast.

For the late tap, I could reorder the statements in each span, but the two bodies would then be copies of a sequence that has already gone wrong twice. I prefer one private function, openPolicy, that takes the heading and the address, reads context once, returns if it is null, and only afterwards builds the Intent and starts it. Holding the context in a local value also does away with the repeated reads and the forced unwrap.

The address needs some care. TheApplication.PROTOCOL_USER and TheApplication.PROTOCOL_PRIVATE are read inside onClick today, so a value set after the dialog is created is still picked up. I keep those reads in the onClick bodies and pass the result on, rather than capturing the addresses when the spans are constructed. The address parameter is a nullable String, because putExtra accepts null and I should not introduce a stricter rule than the present code has; the fields are probably plain strings, since they are addresses.

Two examples. With an attached fragment, a tap on the user agreement title sends the heading 用户协议 and the value of PROTOCOL_USER to PolicyToolsActivity, both today and afterwards; the difference is that the title is tinted during the first press today and is not tinted afterwards. With context null, the same tap throws today at the Intent constructor, whereas afterwards openPolicy returns at its first statement and nothing starts.

Callers are not affected: a settings test constructs PrivacyDialogTool without arguments and registers a listener through setOnCheckedListener, and neither of those changes. A test should pin down that the highlight color of contentTv is transparent before any tap, that each title starts the policy screen with its own heading and address, and that invoking either span's onClick on a detached fragment neither throws nor starts anything.

@@ -13,7 +13,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 import com.briteren.dialog.BaseDialogFragment
 import com.tools.box.databinding.DialogPrivacyBinding
 import com.tools.box.setting.PolicyToolsActivity
@@ -34,6 +33,9 @@
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, and
         // both policy titles would be inert.
         mBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects a title as soon as it is pressed, before any click is
+        // delivered, so the highlight has to be transparent from the start to never show a tint.
+        mBinding.contentTv.highlightColor = resources.getColor(android.R.color.transparent)
         // The two bracketed titles get click spans and the link color, while the text around them
         // uses the other color resource.
         mBinding.contentTv.text = SpannableStringUtils.Builder()
@@ -51,18 +53,9 @@
      * 用户协议
      */
     private val clickableSpanUser: ClickableSpan = object : ClickableSpan() {
-        // Opens the user agreement screen, then clears the highlight color so the tapped span does
-        // not stay tinted.
+        // Opens the user agreement screen. The address is read here, at tap time.
         override fun onClick(widget: View) {
-            val intent = Intent(context, PolicyToolsActivity::class.java)
-            intent.putExtra(PolicyToolsActivity.TITLE, "用户协议")
-            intent.putExtra(PolicyToolsActivity.CONTENT, TheApplication.PROTOCOL_USER)
-            // The fragment may already be detached when the span is tapped; in that case context
-            // is null and nothing is started.
-            if (context != null) {
-                context!!.startActivity(intent)
-            }
-            (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
+            openPolicy("用户协议", TheApplication.PROTOCOL_USER)
         }
 
         // Super is not called, so the default link styling is skipped: there is no underline, and
@@ -79,18 +72,25 @@
         // Works like the user agreement span but passes the privacy heading and the privacy
         // address.
         override fun onClick(widget: View) {
-            val intent = Intent(context, PolicyToolsActivity::class.java)
-            intent.putExtra(PolicyToolsActivity.TITLE, "隐私政策")
-            intent.putExtra(PolicyToolsActivity.CONTENT, TheApplication.PROTOCOL_PRIVATE)
-            if (context != null) {
-                context!!.startActivity(intent)
-            }
-            (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
+            openPolicy("隐私政策", TheApplication.PROTOCOL_PRIVATE)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Opens the policy screen with the given heading and address. The fragment may already be
+     * detached when a title is tapped; in that case context is null and nothing is started. The
+     * check comes first because building the intent already needs a context.
+     */
+    private fun openPolicy(title: String, address: String?) {
+        val activeContext = context ?: return
+        val intent = Intent(activeContext, PolicyToolsActivity::class.java)
+        intent.putExtra(PolicyToolsActivity.TITLE, title)
+        intent.putExtra(PolicyToolsActivity.CONTENT, address)
+        activeContext.startActivity(intent)
     }
 
     /**
